When a 1.0 XML document contains an element in a form row that is neither a field nor a subform of that form, the parser skips it without a word. A misspelled field name therefore loses its value, and the sender never learns of it. Code that creates the parser should be able to ask for such documents to be refused, with an error that says where every unknown element sits, in nested subform rows too. This must be opt-in: unless it is asked for, documents parse exactly as they do today. Query conditions are out of scope.

The row loop takes each child element's name, looks it up in the form's fields, and if that gives nothing, looks it up in the form's subforms. The subform branch only does something under `if(sf != null)`, and the comment above the lookup says outright that elements matching neither are skipped. Nothing is recorded at that point, so by the time `parse` asks `_infos.hasError()` the fact that an element was dropped is already gone.

Take a document whose root is `data`, with two `order` rows in the body, the second of which holds `<qtty>3</qtty>` where the form has a field `quantity`. Under the present lines `form.getFields().get("qtty")` is null and so is the subform lookup, so the 3 disappears and the object comes back without a quantity. If the form happens to require that field, a check probably complains about a missing value, which points at the wrong thing. If it does not, nobody hears anything at all.

I can't simply make this an error for everyone. The sources that build this parser construct it with the document and call `parse`, and some of their senders may well rely on extra elements being ignored, for instance a newer client talking to an older form definition. So it has to be a switch that starts off. I prefer a setter on the parser to a second constructor or an extra argument to `parse`, because both existing signatures stay as they are and the two sources keep compiling and behaving as now. They will need to call the setter themselves if they want to offer the strict behaviour; that is a separate decision.

The next question is whether to throw at the first unknown element or collect them. Throwing from inside the row loop would mean adding a checked exception to the recursive row methods, and a sender with three typos would find them one round trip at a time. Collecting into a list and raising once after `parseDocument` returns is better on both counts. The rows are walked recursively through the same method, so nested subform rows feed the same list with no further work. An unknown element is noted once and its own children are not descended into, which is right, since there is no form to hold them against.

A bare name is a poor message when a document has hundreds of rows. dom4j already gives each element a `getUniquePath()`, which adds an index wherever siblings share a name. For the example above, with the switch on, the exception text becomes `Invalid data format: unknown elements /data/body/order[2]/qtty`. I join several paths with a comma rather than print the list directly, because the list's own square brackets would run into the index brackets. The prefix follows the wording the parser probably uses already for a malformed document.

Order matters in `parse`. The unknown-element check goes before the `hasError()` test, since a misspelled required field may trigger both and the typo is the real cause. Nothing is lost by this, because the exception also carries `_infos.getInvalidForms()`, just as the existing throw does. With the switch off the list stays empty, the check returns at once, and the `hasError()` path is reached exactly as before.

The list is created anew at the start of each parse, so calling `parse` twice on one parser does not report the same element twice. The element path is only computed when the switch is on, so ordinary parsing gains no more than a new empty list, a null test and a switch test in the row loop, and an empty-list test. The comment about skipped elements and the description of `parse` both need a few words so that they stay true.

A test should pin down four things: with the default, the `qtty` document still parses and yields both rows; with the switch on, it throws and the message contains `/data/body/order[2]/qtty`; an unknown element inside a subform row is reported alongside one at the top level in the same message; and a document with only known names parses normally under the switch. A case with both a typo and an invalid value is worth adding, to show that the invalid forms still travel with the exception.

@@ -64,14 +64,38 @@
 	private SourceParseContext _parseContext;
 	private TypeContext _typeContext;
 	private Document _document;
+	private boolean _rejectUnknownElements;
+	// Unique paths of the row elements that matched neither a field nor a subform; filled only
+	// when unknown elements are to be rejected.
+	private List _unknownElements;
 
 	public XMLDataSourceV1Parser(Document doc) {
 	    _document = doc;
 	}
+
+	/**
+	 * Off by default, which skips row elements that are neither a field nor a subform of their
+	 * form. When on, parse throws if it meets any, naming the path of each one. Must be set
+	 * before parse; query conditions are not affected.
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements) {
+	    _rejectUnknownElements = rejectUnknownElements;
+	}
+
+	private void checkUnknownElements() throws DataSourceException {
+	    if(_unknownElements.isEmpty()) return;
+	    StringBuilder msg = new StringBuilder("Invalid data format: unknown elements ");
+	    for(int i = 0 ; i < _unknownElements.size() ;i++){
+	        if(i > 0) msg.append(", ");
+	        msg.append(_unknownElements.get(i));
+	    }
+	    throw new DataSourceException(msg.toString(),_infos.getInvalidForms());
+	}
 	
 	/**
 	 * If any error is recorded in the infos during parsing, the call throws instead of returning
-	 * data; a DocumentException is wrapped with the invalid forms collected so far.
+	 * data; a DocumentException is wrapped with the invalid forms collected so far. Unknown row
+	 * elements also make it throw when setRejectUnknownElements is on.
 	 */
 	public ParseDataSourceResult parse(SourceParseContext parseContext, ParseDataSourceInfosImpl infos)throws DataSourceException {
         _parseContext = parseContext;
@@ -82,7 +106,11 @@
         _infos.setVersion("1.0");
         _typeContext = new TypeContextImpl(_localeContext,parseContext.getSourceType(),parseContext.getFunctionProvider());
         try{
+        _unknownElements = new ArrayList();
         _data =  parseDocument(_document.getRootElement());
+        // Comes before the error check, as a misspelled name can be the cause of a failed form
+        // check; the invalid forms are passed along either way.
+        checkUnknownElements();
         if(_infos.hasError()){
             throw new DataSourceException(_infos.getInvalidForms());
         }
@@ -196,7 +224,7 @@
 			Element fieldEle  = (Element)fieldEles.get(f);
 			String name = fieldEle.getName();
 			// A child element's name is matched to a field first, then to a subform; elements
-			// matching neither are skipped.
+			// matching neither are skipped, and noted if unknown elements are to be rejected.
 			Field field = form.getFields().get(name);
 			if(field != null){
 				String valStr = fieldEle.getText();
@@ -218,6 +246,9 @@
 				
 			}else{
 				Subform sf = form.getSubforms().get(name);
+				if(sf == null && _rejectUnknownElements){
+					_unknownElements.add(fieldEle.getUniquePath());
+				}
 				if(sf != null){
 					List childFieldEles = fieldEle.elements();
 
